A spectator hotbar item that gets its handler by id looks that id up only once, when the id is set. If the handler is registered later, for example by an add-on that starts after the items are loaded, the item keeps a null handler until someone sets the id again. If the registered handler is replaced, the item keeps the old one. Items configured by id should pick up handlers that are registered or replaced later. A handler given directly as an object must stay as it is. Callers should also be able to ask whether an item names a handler that has not been found.

The handler of a hotbar item is described by two fields, handlerId and handler, and setHandlerId fills both at once. It stores the id, asks Hooks.spectatorItemHandlers for it, and keeps either the object it finds or null. From then on getHandler simply returns the field. The registry is therefore consulted at one moment only, and whatever is true at that moment stays true for this item.

That makes the result depend on start-up order. The configuration loader and the legacy migrator both construct an item and call setHandlerId on it straight away. If an add-on registers its handler after that, the id on the item is correct and the registry has the right object, but the item never connects the two. The existing comment in setHandlerId even states that getHandlerId can be non-null while getHandler returns null, and nothing in getHandler ever ends that state.

Take an item whose id is set to "addon:menu" while nothing is registered under it. Today handlerId becomes "addon:menu" and handler becomes null. The add-on then registers object A under that id. getHandler still returns null, and it does so until somebody calls setHandlerId again. With the new behaviour the same call to getHandler asks the registry, finds A, stores it in the field and returns it, while getHandlerId returns "addon:menu" throughout.

The second example is replacement. Suppose A is already registered when the id is set, and later the registry holds B under the same id, as could happen when an add-on is reloaded. Today the item goes on returning A, an object that probably belongs to something no longer running. With the new behaviour getHandler returns B on the next call. Whether the registry really allows a replacement under an existing id still has to be checked, but the item should not be the part that prevents it.

The simplest approach would be to retry the lookup only while the field is null. That solves the first example but not the second, and it leaves an odd rule in which an item follows the registry until its first success and then stops. I prefer a rule that can be stated in one sentence: an item configured by id follows the registry under that id. The cost is one lookup per getHandler call, which is probably negligible next to a player's click.

Another option is to have the registry notify items when a handler arrives. That would mean items registering themselves somewhere, being released again when they are discarded, and changes well outside this class. Pulling the value when it is needed has none of that bookkeeping, and it works for every item regardless of who created it or when.

Following the registry must not apply to handlers set as objects. setHandler accepts a handler that is not registered at all, and a caller who passes an object expects to get that object back. If getHandler looked up the id in that case too, a different handler registered later under the same id would quietly take its place. So the item has to remember how its handler was set. A single boolean, handlerFromRegistry, is enough: setHandlerId turns it on, setHandler turns it off, and clearing the handler turns it off as well.

The refusal in setHandler needs care. When a different object is registered under the handler's id, the method returns silently and the previous handler and id stay in place. The new flag has to belong to that same guarantee, so it may only change after the check has passed. An item that was following the registry before a refused call then still follows it afterwards. Setting the flag next to the other two assignments at the end of the method gives exactly that.

Then there is the case where the registry has nothing under the id but the item already found a handler earlier. I could return null, or keep the last object. Today the item keeps it, because the field is never touched again, and I see no reason to take that away: an item that works should not go dead because of a gap between removal and re-registration. So the lookup falls back to the current field value, which is null if nothing was ever found. Calling setHandlerId again is different. It starts afresh, and an unknown id gives null there, as it does now.

Three places currently reset the handler by assigning null to both fields: the else branch of the constructor with a handler type, and the null branches of setHandler and setHandlerId. With a third field that belongs to the same state, three copies invite someone to forget one. A small private clearHandler keeps them in step. The lookup itself is also needed in setHandler, setHandlerId and getHandler, so I put the call and the unwrapping of the LayoutHolder into one private method that returns an Optional of the handler itself.

A null id deserves a moment's attention, because getHandler now passes handlerId to the registry. The flag is on only after setHandlerId has stored a non-null id, and clearHandler switches it off together with setting the id to null. So getHandler never asks the registry about a null id, and an item without a handler goes straight to returning null without any lookup.

Callers also need to tell two kinds of null apart: an item that has no handler by design, and an item whose id does not match anything, perhaps because of a typing mistake in the configuration. Today that takes a comparison of getHandlerId and getHandler, and the answer can be out of date. I add isHandlerMissing, which is true when an id is set and getHandler still yields null. Because it goes through getHandler, it turns false as soon as the handler is there. It sits on this class only; the SpectatorItem interface stays untouched, so other implementations are not affected.

Nothing that is saved changes. The configuration writes getHandlerId, and the id is stored exactly as given whether or not it is found, so an item with an unresolved handler is still written back with the same value. Signatures remain compatible as well, and the loader and migrator keep calling setHandlerId as they do now. The one thing existing callers can notice is that getHandler may return a handler where it used to return null, or a newer one where it used to return the old one.

Tests should pin down the transitions rather than the fields. Set an unknown id and expect a null handler and isHandlerMissing true; register the handler and expect that object and false, without touching the item. Replace the registered handler and expect the new object. Set an unregistered object through setHandler, register a different one under its id, and expect the first object to remain. A refused setHandler on an item that follows the registry should leave it following. Finally, passing null to either setter should leave both id and handler null and isHandlerMissing false.

@@ -2,8 +2,10 @@
  * Holds one configurable spectator hotbar item: a fixed id and hotbar slot, a replaceable item
  * stack and config name, a list of commands and an optional handler. The handler and its id are
  * set together. setHandler refuses a handler whose id is already registered to a different object.
- * setHandlerId stores the id and looks up whatever handler is registered under it, leaving the
- * handler null if none is.
+ * A handler set that way stays the item's handler, whatever is registered later. setHandlerId
+ * stores the id and ties the item to the registry instead: getHandler looks the id up on every
+ * call, so a handler that is registered or replaced later is picked up without setting the id
+ * again. The handler is null until one has been found, and isHandlerMissing reports that state.
  */
 package de.ralvoria.bedwars;
 
@@ -29,6 +31,9 @@
 	private ItemStack item;
 	private String handlerId;
 	private SpectatorItemHandler handler;
+	// True while the handler was chosen by id and follows the registry, false if it was set as an
+	// object or if there is none.
+	private boolean handlerFromRegistry;
 	private String configName;
 
 	public SpectatorHotbarItem(final String id, final int slot, final ItemStack item, final String configName) {
@@ -58,10 +63,8 @@
 		if (handlerId != null)
 			setHandlerId(handlerId);
 		
-		else {
-			this.handlerId = null;
-			this.handler = null;
-		}
+		else
+			clearHandler();
 	}
 
 	@Override
@@ -85,40 +88,50 @@
 		this.item = item;
 	}
 
+	/**
+	 * Sets the handler to exactly the given object. It is kept even if another handler is
+	 * registered under the same id afterwards.
+	 *
+	 * @param handler the handler to use, or null to remove the current one
+	 */
 	@Override
 	public void setHandler(@Nullable SpectatorItemHandler handler) {
 		if (handler == null) {
-			this.handler = null;
-			this.handlerId = null;
+			clearHandler();
 			return;
 		}
 		
 		// check if any other handler with the same id is registered!
-		final Optional<Hooks.LayoutHolder<SpectatorItemHandler>> registeredHandler = Hooks.spectatorItemHandlers.getById(handler.getId());
+		final Optional<SpectatorItemHandler> registeredHandler = findRegisteredHandler(handler.getId());
 		
 		// If a different object is registered under this id, the call returns silently and the
 		// previous handler and id stay in place; a handler not registered at all is accepted.
-		if (registeredHandler.isPresent() && !registeredHandler.get().get().equals(handler))
+		if (registeredHandler.isPresent() && !registeredHandler.get().equals(handler))
 			return;
 		
 		this.handler = handler;
 		this.handlerId = handler.getId();
-	}
-
+		this.handlerFromRegistry = false;
+	}
+
+	/**
+	 * Chooses the handler by its id. The item follows the registry from then on, so the handler
+	 * may be registered or replaced after this call.
+	 *
+	 * @param id the id of the handler to use, or null to remove the current one
+	 */
 	@Override
 	public void setHandlerId(@Nullable String id) {
 		if (id == null) {
-			this.handler = null;
-			this.handlerId = null;
+			clearHandler();
 			return;
 		}
 		
-		final Optional<Hooks.LayoutHolder<SpectatorItemHandler>> registeredHandler = Hooks.spectatorItemHandlers.getById(id);
-		
 		this.handlerId = id;
+		this.handlerFromRegistry = true;
 		// An unknown id is still stored with a null handler, so getHandlerId can be non-null while
-		// getHandler returns null.
-		this.handler = registeredHandler.isPresent() ? registeredHandler.get().get() : null;
+		// getHandler returns null. That lasts until a handler is registered under the id.
+		this.handler = findRegisteredHandler(id).orElse(null);
 	}
 
 	@Override
@@ -156,13 +169,45 @@
 		return handlerId;
 	}
 
+	/**
+	 * Returns the current handler. If it was chosen by id, the registry is asked again, so the
+	 * result can change between calls.
+	 *
+	 * @return the handler, or null if there is none or none has been found yet
+	 */
 	@Override
 	public SpectatorItemHandler getHandler() {
+		// If nothing is registered under the id right now, the handler found last stays in use.
+		if (handlerFromRegistry)
+			this.handler = findRegisteredHandler(handlerId).orElse(this.handler);
+
 		return handler;
+	}
+
+	/**
+	 * Tells an item that names an unknown handler apart from an item that has no handler at all.
+	 *
+	 * @return true if a handler id is set but no handler has been found for it so far
+	 */
+	public boolean isHandlerMissing() {
+		return handlerId != null && getHandler() == null;
 	}
 
 	@Override
 	public String getConfigName() {
 		return configName;
 	}
+
+	// The three handler fields describe one state and are always reset together.
+	private void clearHandler() {
+		this.handler = null;
+		this.handlerId = null;
+		this.handlerFromRegistry = false;
+	}
+
+	private static Optional<SpectatorItemHandler> findRegisteredHandler(final String id) {
+		final Optional<Hooks.LayoutHolder<SpectatorItemHandler>> registeredHandler = Hooks.spectatorItemHandlers.getById(id);
+
+		return registeredHandler.map(holder -> holder.get());
+	}
 }
